The details page tells the mini player that the user is navigating on every scroll callback from the list. RecyclerView also sends scroll callbacks with no movement after layout changes, for example when the flux content loads or is reapplied. Tiny finger jitter counts too. So the mini player can react even though the user has not really scrolled the page. Only deliberate scrolling should be reported: movement beyond the platform's touch slop within one scroll gesture. Layout-only callbacks should be ignored entirely. Sustained scrolling should keep being reported as it is today.

Right now `setupScrollListener` looks up `mini_music_player` in the activity layout. It then attaches an `OnScrollListener` whose `onScrolled` calls `mMusicMiniPlayerView.userNavigatesInUx()` unconditionally. It does not check `dx` or `dy`. It has no notion of how far the list has moved, and it does not track when a gesture starts or ends. Anything that makes RecyclerView dispatch `onScrolled` counts as user navigation.

That matters because RecyclerView dispatches `onScrolled(recyclerView, 0, 0)` after a layout pass that changes the visible range or the item count. This fragment repopulates its adapter in `applyFluxConfig`, which probably means a layout pass and a zero scroll callback each time the page config is applied. A drag of a pixel or two also produces callbacks, although the page visibly does not move. Both cases ping the mini player without the user meaning to navigate.

The fix lives entirely in the listener, because the listener is the only place that decides what counts as navigation. I will keep a running distance for the current scroll gesture. I will compare it with the scaled touch slop from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. The touch slop is the platform's own threshold for "this is a scroll, not a tap". Using it avoids inventing a pixel constant, and it scales with screen density. A callback where both `dx` and `dy` are zero returns immediately. Otherwise the absolute values of both axes are added to the distance, and once the distance exceeds the slop, `userNavigatesInUx()` is called. It keeps being called on every further scroll of that gesture, so long scrolls behave as they do today.

The distance resets in `onScrollStateChanged` when the state becomes `RecyclerView.SCROLL_STATE_IDLE`. A fling that settles and a drag that is released therefore both end the gesture. The next gesture has to cross the slop again. I considered filtering only on `SCROLL_STATE_DRAGGING`. That would drop flings and programmatic scrolls that the current code reports, which is a larger behaviour change than wanted. Accumulating distance keeps those cases and only filters noise.

One edge case is unbounded growth of the counter during a long fling. I avoid it by adding to the distance only while it is still at or below the slop. Once it is above, the value stops changing until the idle reset. Another edge case is view recreation: `onCreateView` runs `setupScrollListener` again, so the distance and the slop are reset there as well. The `onDestroyView` removal of the previous listener stays as it is. The slop is read from `getActivity()`, which `setupScrollListener` already dereferences for the mini player lookup, so this adds no new assumption about attachment.

I will move the threshold logic into a small private method called from `onScrolled`. That keeps the anonymous class short and makes the decision easy to read in one place. The two new fields, `mScrollDistance` and `mTouchSlop`, sit next to the existing listener and mini player fields. The header comment currently says the listener calls `userNavigatesInUx` on scrolling. I will adjust it to say the report happens only once the scroll exceeds the touch slop, and that zero-distance layout callbacks are ignored. The only new import is `android.view.ViewConfiguration`.

Here are some concrete cases. Take a layout pass after content loads, which delivers `onScrolled(0, 0)`. Today that produces one `userNavigatesInUx()` call. With the change it produces none, and the distance stays 0. Next, assume a device where the slop works out to 16 px, and a slow drag delivers `dy` of 3, 4 and 6. Today that is three calls. With the change the distance becomes 3, 7 and 13, which gives no calls. A following `dy` of 5 brings it to 18, which is greater than 16, so the call happens. From then on, every non-zero callback calls again until the list goes idle. A horizontal-only callback such as `dx` of 20 with `dy` of 0 also counts, because both axes are summed.

A test should pin down a few things. A zero `dx` and `dy` never reaches the mini player. Movement totalling exactly the slop does not trigger, and one more pixel does. After the threshold, every further non-zero callback in the same gesture triggers. An idle state change resets the count, so a fresh small movement does not trigger. Driving the listener directly with a mocked `MusicMiniPlayerView` and a known slop covers all of this without a real layout.

Nothing outside the fragment changes. `DetailsActivity` still creates the fragment with the plain constructor. The padding added in `onCreate` and the URL reporting in `applyFluxConfig` are untouched. The only visible difference is that the mini player hears about scrolling less often, and only when it is real.

@@ -1,8 +1,9 @@
 /*
  * A flux page fragment for DetailsActivity that leaves room for the bottom mini player and reports
  * scrolling to it. After the base view is created, it registers a scroll listener that calls
- * userNavigatesInUx on the activity's mini player, and it removes the listener when the view is
- * destroyed. Each applied flux config passes the page's self URL to the activity.
+ * userNavigatesInUx on the activity's mini player once a scroll gesture has moved further than the
+ * touch slop; zero-distance callbacks from layout passes are ignored. The listener is removed when
+ * the view is destroyed. Each applied flux config passes the page's self URL to the activity.
  */
 package com.sonyericsson.trackid.activity.details;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sonyericsson.trackid.R;
@@ -23,6 +25,9 @@
 public class DetailsFragment extends FluxFragment {
     private RecyclerView.OnScrollListener mScrollListener;
     private MusicMiniPlayerView mMusicMiniPlayerView;
+    // Distance scrolled in the current gesture, reset when the list becomes idle.
+    private int mScrollDistance;
+    private int mTouchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,41 @@
         // mini_music_player for the scroll callback to work.
         mMusicMiniPlayerView = (MusicMiniPlayerView) getActivity().findViewById(
                 R.id.mini_music_player);
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mScrollDistance = 0;
         mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollDistance = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mMusicMiniPlayerView.userNavigatesInUx();
+                onListScrolled(dx, dy);
             }
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
+
+    /**
+     * Reports the scroll to the mini player once the current gesture has moved further than the
+     * touch slop. Zero-distance callbacks, which RecyclerView sends after layout changes, are
+     * ignored.
+     */
+    private void onListScrolled(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Stop accumulating once past the slop so long flings cannot overflow the counter.
+        if (mScrollDistance <= mTouchSlop) {
+            mScrollDistance += Math.abs(dx) + Math.abs(dy);
+        }
+        if (mScrollDistance > mTouchSlop) {
+            mMusicMiniPlayerView.userNavigatesInUx();
+        }
+    }
 }
